The scalar decomposer gives callers k1 and k2 but says nothing about how large they can get. Anyone who sizes a recoding or precomputation around the parts has to guess, usually from the full order, and loses the benefit of the split. The decomposer should report a guaranteed upper bound on the bit length of |k1| and |k2|, derived from its own lattice.

After `computeLattice` runs, the decomposer holds a short basis made of the vectors (c, -e) and (d, f). `decompose` estimates the coefficients f·k/n and e·k/n, rounds them into `bb1` and `bb2`, and subtracts that lattice combination from (k, 0). How small the result is depends only on the basis and the rounding. None of that reaches the caller, who gets two BigIntegers and no promise about their size. The multiplier that uses this class probably recodes |k1| and |k2| on its own, so a bound it could rely on belongs next to the lattice that determines it.

The bound follows from the arithmetic. The orientation step makes c·f + d·e = +n, so (k, 0) equals β1·(c, -e) + β2·(d, f) with β1 = f·k/n and β2 = e·k/n. That gives k1 = (β1 − bb1)·c + (β2 − bb2)·d and k2 = (bb1 − β1)·e − (bb2 − β2)·f. Now look at each rounding case. A non-negative product with remainder above `halfN` is rounded up, and the leftover fraction lies strictly between −1/2 and 0. One with a remainder of at most `halfN` leaves at most one half. A negative product is truncated toward zero, and its fraction lies in (−1, 0]. Every coefficient difference is therefore strictly below one in absolute value, so |k1| < |c| + |d| and |k2| < |e| + |f|. The bit length of the larger of the two sums bounds both parts. The argument never assumes k lies in [0, n), so the bound also holds for negative or oversized inputs.

I could bound the parts with the Euclidean norm of the basis vectors, or with an estimate based on the square root of n. The first needs square roots of BigIntegers. The second holds only asymptotically and gives no guarantee for a given curve. The L1 sums use only `abs`, `add`, `max` and `bitLength`, and they are exact for the rounding that `decompose` actually performs, including its truncation of negative products. The cost is at most about one bit compared with the tightest bound.

The lattice fields are assigned in `computeLattice`, so the constructor computes the value once, right after that call, and stores it in a final int field. A public accessor returns it. `decompose` and the existing constructor signature do not change, so the current callers keep getting exactly the parts they get today. As an illustration, take a basis with |c| + |d| = 5 and |e| + |f| = 4. Today a caller learns nothing about the parts. With this change it is told 3, the bit length of 5. Every |k1| is then at most 4 and every |k2| at most 3, and both fit in three bits.

A test should take a real order and its second parameter and decompose many random k: inside [0, n), negative ones, and ones larger than n. For each it should assert that `k1.abs().bitLength()` and `k2.abs().bitLength()` never exceed the reported value. It should also check that the value is close to half of `n.bitLength()`, which shows the lattice really is short.

@@ -32,6 +32,11 @@
 	 * Order of the curve.
 	 */
 	private final BigInteger n;
+
+	/**
+	 * Upper bound on the bit length of |k1| and |k2| as returned by {@link #decompose(BigInteger)}.
+	 */
+	private final int maxPartBitLength;
 
 	/**
 	 * Create a new scalar splitter for curve with the given curve order and trace.
@@ -49,6 +54,22 @@
 
 		// The stop bound is sqrt(n) rounded up to an integer. For example, n = 10 gives 3.16 -> 4.
 		computeLattice(curveOrder, curveTrace, Util.sqrt(n).setScale(0, RoundingMode.UP).toBigInteger());
+
+		// Both parts are combinations of the basis vectors (c, -e) and (d, f) whose coefficients are below one in
+		// absolute value: at most one half when rounded to nearest, below one when a negative product is truncated.
+		// Hence |k1| < |c| + |d| and |k2| < |e| + |f|, for any k.
+		maxPartBitLength = latticeC.abs().add(latticeD.abs()).max(latticeE.abs().add(latticeF.abs())).bitLength();
+	}
+
+	/**
+	 * Returns an upper bound for the bit length of the absolute values of k1 and k2 produced by
+	 * {@link #decompose(BigInteger)}. The bound holds for every scalar, including negative ones and ones not reduced
+	 * modulo the order.
+	 * 
+	 * @return the maximum bit length of |k1| and |k2|
+	 */
+	public int getMaxPartBitLength() {
+		return maxPartBitLength;
 	}
 
 	/**
